Nothing on the sign-up form stops a second submission while one is still running. A quick double tap on OK, or OK followed by Enter in the nickname field, can post the same sign-up twice. The fields also stay editable while the request is out. The form should lock after validation passes and unlock only when it is usable again.

Once the local checks pass, registerAccount builds a fresh HttpPostTask and executes it right away. Its onStart only starts the hex spinner, and onFinish stops it before examining the reply. Nothing records that a sign-up is in progress. Any further trigger that reaches registerAccount while the first request is still running passes validation again, because the fields have not changed, and builds a second task. The same gap exists after the reply. getMyProfile starts a ProfileDataLoader with the new akey, and the form is still fully live during that load.

I want to use the widgets themselves as the state rather than a separate flag. A small helper enables or disables okButton, etEmail, etPassword and etNickName together. registerAccount returns early when okButton is already disabled; otherwise it locks the form just before the task is created. A disabled button takes no taps and a disabled EditText takes no key events, so both entry points are shut without touching their listeners. The explicit check stays as well, because a trigger can already be queued on the UI thread before the lock takes hold. Locking only after validation means a failed check never leaves the form stuck. I prefer this to guarding at the very top of registerAccount: if a trigger slipped through during a request, it would only repeat the same validation, which passes again without a message, and no request would go out.

The form unlocks in the post listener's onFinish, right after stopLoading and before the reply is examined. Every outcome in that method then leaves the form editable: a transport error, an empty body, a "reason" code and malformed JSON. Only the success branch goes on to call getMyProfile, which locks the form again before starting the loader. Everything runs on the UI thread, so the unlock and the relock leave no gap a tap could use. In the loader's onFinish the form unlocks only when result is false. On success startEditProfile leaves the screen anyway, so the button stays disabled through that move. No message is added for a failed profile load. I am only updating the comment there to say that the form is unlocked.

Example one: valid email, a password such as "abc123" and nickname "kumo", with OK tapped twice. Today each tap builds and runs its own HttpPostTask, so two POSTs carry the same login. The later one probably gets a server reason, which becomes a toast after the account may already be logged in. With the lock, the second tap lands on a disabled button and only one POST goes out.

Example two: the server answers with auth not "OK". The form unlocks in onFinish, showErrorMessage shows the toast for that reason, and the user can correct a field and submit again. A test should cover the lock after a passing validation, a validation failure leaving everything enabled, an unlock on each failure path, and the button staying disabled after a successful profile load.

@@ -324,6 +324,12 @@
 			return;
 		}
 		
+		// 登録処理中は二重に送信しない
+		// While the form is locked a request is already running, so a further tap or Enter
+		// press sends nothing.
+		if (!okButton.isEnabled()) return;
+		setFormEnabled(false);
+
 		httpPostTask = new HttpPostTask(ref, new HttpListener.OnHttpTaskListener() {
 
 			@Override
@@ -337,6 +343,9 @@
 			public void onFinish(HttpListener.HttpResult resultCode, String result) {
 
 				loading_view.stopLoading();
+				// The form is unlocked as soon as the reply arrives, so every error below leaves
+				// it editable. getMyProfile locks it again while the profile loads.
+				setFormEnabled(true);
 				
 				// A reply counts only when the HTTP result is OK and the body is non-empty.
 				// Anything else shows the generic 999 message.
@@ -432,10 +441,24 @@
 	
 	/**
 	 * ------------------------------------------------------------<br>
+	 * 入力フォームの有効・無効切り替え（登録処理中の二重送信防止）<br>
+	 * ------------------------------------------------------------<br>
+	 */
+	private void setFormEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		etNickName.setEnabled(enabled);
+	}
+
+	/**
+	 * ------------------------------------------------------------<br>
 	 * 自分のプロフィール情報を取得<br>
 	 * ------------------------------------------------------------<br>
 	 */
 	private void getMyProfile(String akey) {
+		// The form stays locked while the new account's profile is being loaded.
+		setFormEnabled(false);
 		profileDataLoader = new ProfileDataLoader();
 		profileDataLoader.setParam(null, akey);
 		profileDataLoader.start(this, new OnDataLoaderListener() {
@@ -446,9 +469,10 @@
 
 			@Override
 			public void onFinish(boolean result) {
-				// The spinner is stopped again here. If the profile load fails, the user stays on
-				// this screen and no message is shown.
+				// The spinner is stopped again here. If the profile load fails, the form is
+				// unlocked and the user stays on this screen, still with no message shown.
 				loading_view.stopLoading();
+				if (!result) setFormEnabled(true);
 				
 				if (result) {
 					// レポーターID保持
